After a second crop, the role can end up with a picture that does not match the preview. Every crop reuses the same output file, so the preview can keep showing the first crop while the second one is saved. An older background save that finishes late still overwrites the path of a newer choice. A picture picked through request code 1 is also replaced, on confirm, by a crop that is still saving. The picture shown at confirm time should always be the one stored with the role.

The screen keeps two pieces of picture state. picturePath is what gets stored, and asy is the most recent SaveBitmapAsy started by handleCrop. Each successful crop does three things: it shows the crop output in iv_image through setImageURI, it builds a new SaveBitmapAsy whose callback writes its result straight into picturePath, and it starts that task. The confirm handler calls asy.waitForUnreportedPath(). That method probably returns the saved path when the callback has not delivered it yet, and null otherwise. A non-null result replaces picturePath before savePersonData runs.

The first weakness is in the preview. beginCrop always writes to the cache file "cropped", so every crop result carries the same Uri. ImageView.setImageURI skips the reload when it is handed a Uri equal to the one it already holds. The second and later crops therefore leave the first crop on screen, while their SaveBitmapAsy saves the new content and picturePath follows it. The user sees one picture and confirms, and the role receives another.

The second weakness is that the callbacks are unconditional. Each crop creates its own task with its own anonymous callback, and every one of them assigns picturePath. Nothing ties a callback to the choice it belongs to. If the user crops twice and the first task finishes after the second, the first callback runs last and wins. Confirm then either waits on the second task, whose path has already been reported, or finds nothing to wait for, and it stores the first crop's path.

The third weakness is in the request code 1 branch of onActivityResult. It reads the DATA column into picturePath and decodes that file into the preview, but it leaves asy alone. If a crop's save is still running at that moment, its late callback replaces the freshly chosen path. Even without that, confirm asks that old task for its unreported path and overwrites picturePath with the cropped picture. The preview shows the gallery file, and the role gets the crop.

All three weaknesses come from the same missing rule: only the newest choice may write picturePath, and the preview must show that choice. I want to fix them together, because fixing only the preview would still let a stale save win, and fixing only the callbacks would still leave a stale preview.

For the ordering I add an int field imageSelection that counts picture choices. handleCrop takes the next number into a final local before it builds the task. The callback compares that number with the field and assigns picturePath only when they still match. The request code 1 branch also increments the counter, so any crop save still in flight becomes stale, and it sets asy to null, so confirm has nothing old to wait on. A counter fits better than comparing the callback's task with asy. The anonymous callback is built before asy is assigned, so it cannot easily name its own task. Request code 1 also has no task of its own to compare against.

I considered cancelling the older task instead. The file only starts and queries SaveBitmapAsy through execute and waitForUnreportedPath. Relying on any other method of that class is guesswork, while simply ignoring a stale result needs nothing beyond what is already used. A stale save may still write its file somewhere, but that already happens today for every replaced crop.

For a crop, I only bump the counter when it succeeds, in handleCrop, and not when beginCrop launches the cropper. If the user cancels the new crop or it fails, the earlier crop is still what the preview shows, and its pending save should still be allowed to report. Bumping in beginCrop would throw that valid result away.

In handleCrop I also reset picturePath to null before starting the new task. Without that, the period between a new crop and its save report still holds the previous crop's path. If the new save never reports and waitForUnreportedPath yields null, the old picture would be stored under the new preview. Storing no picture is the honest outcome in that case, and the field comment already says null is stored when no image is available.

For the preview I clear the ImageView with setImageURI(null) before setting the crop output. That forces a real reload from the file. I keep the single "cropped" cache file rather than switching to one file per crop. Per-crop names would fill the cache directory with files that nothing here deletes, and the shared name is documented in beginCrop. I still extend that comment to say that every result carries the same Uri and that the earlier choice stays current until a new crop succeeds. I also read Crop.getOutput(result) once into a local and hand the same Uri to the preview and to the task.

Two examples show the difference. Take crop one with selection 1, whose save reports a path P1, and crop two with selection 2, whose save reports P2, where P1 arrives after P2. Today the preview still shows crop one after the second crop, and picturePath ends as P1 because that callback ran last. With the new lines the preview reloads and shows crop two. P2 is assigned because 2 equals imageSelection, and P1 is dropped because 1 no longer does, so the role gets crop two. In the second example, a crop with a pending save is followed by a request code 1 result whose DATA path is G. Today confirm receives the crop's unreported path from asy and stores it instead of G. With the new lines asy is null and the counter has moved on, so G is stored.

Several comments become false and need mending. The picturePath doc must say the callback is that of the newest crop and that a successful crop clears it. The asy doc must say it also returns to null on a request code 1 result. The confirm handler's comment must say that only the newest crop is waited for. The new counter field gets its own doc. The class header's description of the flow stays accurate as it is.

Some things stay as they are. The cursor handling in the request code 1 branch, the name dialog, the toast in savePersonData and the stored bean layout do not change, and no caller-facing name changes. The error toast for Crop.RESULT_ERROR is untouched, and that path changes neither the counter nor picturePath.

A test should pin down three cases. First, two successful crops whose saves complete out of order must leave picturePath at the second path. Second, a second crop must make the ImageView reload rather than keep the first bitmap. Third, a request code 1 result arriving while a crop save is pending must survive both the late callback and the wait in the confirm handler.

@@ -45,14 +45,22 @@
     private String nickname;
     /**
      * Filled either from the MediaStore DATA column (request code 1) or by the SaveBitmapAsy
-     * callback; it stays null when no image was chosen, and null is then stored.
+     * callback of the newest crop; it stays null when no image was chosen, and null is then
+     * stored. A successful crop clears it until its own save reports, so an older picture is
+     * never stored under the new preview.
      */
     private String picturePath;
     /**
-     * The last save task started by handleCrop; it stays null until a crop succeeds, which is what
-     * the confirm handler checks.
+     * The save task of the newest crop; it stays null until a crop succeeds and goes back to null
+     * when a picture arrives with request code 1, which is what the confirm handler checks.
      */
     private SaveBitmapAsy asy;
+    /**
+     * Counts the pictures chosen so far. A save callback only fills picturePath while the number
+     * it was started with is still the current one, so a slower, older save cannot overwrite a
+     * newer choice.
+     */
+    private int imageSelection;
 
     @Override
     protected int getLayoutID()
@@ -80,8 +88,9 @@
             @Override
             public void onClick(View view)
             {
-                // Saves the current name and picturePath, then closes. A crop still being saved in
-                // the background is waited for, so that the role gets the picture shown.
+                // Saves the current name and picturePath, then closes. The newest crop, if it is
+                // still being saved in the background, is waited for, so that the role gets the
+                // picture shown; a crop replaced by a later choice is no longer held in asy.
                 String path = asy == null ? null : asy.waitForUnreportedPath();
                 if (path != null) {
                     picturePath = path;
@@ -129,6 +138,10 @@
                     filePathColumn, null, null, null);
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // This picture replaces any crop whose save is still running: neither its late
+            // callback nor the confirm handler may bring the cropped path back.
+            imageSelection++;
+            asy = null;
             picturePath = cursor.getString(columnIndex);
             cursor.close();
             iv_image.setImageBitmap(BitmapFactory.decodeFile(picturePath));
@@ -193,23 +206,35 @@
 
     private void beginCrop(Uri source) {
         // Every crop writes to the same cache file named "cropped", so a new crop replaces the
-        // last one on disk.
+        // last one on disk and every crop result carries the same Uri. The earlier choice stays
+        // current until the new crop succeeds.
         Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
         Crop.of(source, outputUri).asSquare().start(this);
     }
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
-            iv_image.setImageURI(Crop.getOutput(result));
-            // The preview shows the crop output at once. picturePath is only filled in later, when
-            // SaveBitmapAsy reports where the image was saved, or when confirm waits for it.
+            Uri output = Crop.getOutput(result);
+            // The output Uri equals the one already shown after an earlier crop, and ImageView
+            // ignores an equal Uri; clearing it first forces the new crop to be loaded.
+            iv_image.setImageURI(null);
+            iv_image.setImageURI(output);
+            // The preview shows the crop output at once. picturePath is cleared and only filled in
+            // later, when SaveBitmapAsy reports where the image was saved, or when confirm waits
+            // for it.
+            final int selection = ++imageSelection;
+            picturePath = null;
             asy = new SaveBitmapAsy(mContext, new SaveBitmapAsy.SaveImageIml(){
                 @Override
                 public void setUirSting(String uirString) {
-                    picturePath = uirString;
+                    // A save started for an earlier choice may finish after a newer one; its
+                    // path no longer matches the preview and is dropped.
+                    if (selection == imageSelection) {
+                        picturePath = uirString;
+                    }
                 }
             });
-            asy.execute(Crop.getOutput(result));
+            asy.execute(output);
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Shows the message of the Throwable that Crop attaches to a failed result.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
